Rows in the timed-sale list can show a wrong paid price. A 69.9 item with a 20 coupon displays ￥49.91 instead of ￥49.9, because tiny arithmetic errors get rounded up. Items without a coupon are handled badly too. An empty coupon amount throws, a zero one strikes out the same price it charges, and one above the price gives a negative figure. Non-numeric commission values also break a row, though it never shows them. Prices should be exact, and a row without a usable coupon should show only its final price. Shoppers must be able to trust these figures.

The row's paid price comes from convert, which parses zk_final_price and coupon_amount with Double.valueOf, subtracts one from the other and hands the result to a NumberFormat limited to two fraction digits with RoundingMode.UP. That pairing is the root of the wrong figures. Binary doubles cannot hold most prices exactly, and upward rounding turns the smallest positive error into a whole extra cent on screen.

A concrete pair shows it. With a final price of 69.9 and a coupon of 20, the double nearest 69.9 sits slightly above it. Subtracting 20 keeps that excess, so shifu is 49.900000000000006. Rounding up at two decimals then yields 49.91, and the row reads ￥49.91. The existing comment uses 29.9 and 5, which happens to come out as ￥24.9, so the scheme looks sound when checked with that example alone.

The natural cure is to do the arithmetic in decimal. BigDecimal built from the text holds 69.9 exactly, subtracting 20 gives exactly 49.9, and the same formatter prints 49.9. I could switch the rounding mode to HALF_UP and leave the doubles alone, which would hide this error. But it would also change the deliberate rule that a genuine third decimal goes up: 24.901 shows as 24.91 today and has to stay that way. Exact inputs let me keep RoundingMode.UP and have it act only on digits that are really in the data.

The second weakness is the coupon. Double.valueOf on an empty string throws NumberFormatException and on null throws NullPointerException, so an item with no coupon amount cannot be bound at all. I do not know how the server marks such items, but an absent or blank amount is a plausible way and has one sensible meaning: nothing comes off. I treat both as zero. Text that is neither blank nor a number still throws, as it does now, because guessing at a malformed amount could advertise a wrong price without anyone noticing.

A coupon larger than the price is a related case. With a price of 19.9 and a coupon of 30, the present subtraction goes below zero and the row offers a negative price. Clamping the result to zero would be worse than leaving it, since it would advertise the item as free. The coupon simply cannot apply, so the row falls back to the final price of ￥19.9. The same reasoning covers an amount that is not positive. A coupon exactly equal to the price still yields ￥0, which is what the subtraction gives now, so I leave that boundary as it is.

Then there is the presentation. The tv_goods_xl view always carries the final price with the strike-through flag. When the coupon is zero, a 49 item shows a crossed-out 49 beside ￥49, which suggests a reduction that does not exist. Once usableCoupon decides whether a coupon applies, the same answer can drive this view: it is visible when something comes off and hidden otherwise. I prefer hiding it to clearing the strike-through flag, because without the line the row would still print the same number twice.

I choose INVISIBLE over GONE. The layout probably places neighbours relative to this view, and that is worth checking on a device, but INVISIBLE keeps its space whatever the arrangement, so rows with and without coupons line up. List rows are recycled, so the visibility has to be set on every bind in both directions. If it were only ever hidden, a row reused for a discounted item would keep its old price hidden.

The block also parses commission_rate and ratio to compute zhuan, yet the price text is built from shifu alone. Those two parses only add ways for a row to fail over figures it does not display. Converting them to BigDecimal would carry dead work forward, so I drop both along with zhuan. The visible effect is that an item with a blank or odd commission value now binds normally, which the task asks for.

One difference between the two parsers needs care. Double.valueOf ignores surrounding whitespace, while the BigDecimal constructor rejects it, so both strings are trimmed before parsing; otherwise a value such as " 69.9" that works today would start to throw. BigDecimal also refuses Java-style suffixes like 5d, which Double.valueOf accepts, but I do not expect a price feed to send those. A missing or non-numeric final price still fails, since without it there is no price to show.

Formatting moves into a small formatPrice helper, which keeps convert readable. NumberFormat inherits format(Object) from Format, and the usual DecimalFormat behind getNumberInstance formats a BigDecimal from its decimal digits without passing through a double, so exactness survives to the last step. Locale, grouping and the lack of a minimum number of decimals all stay as they are, so a price of 49.00 with a coupon of 10 still reads ￥39. The digit limit becomes a named constant next to the reason for it.

I keep the sign comparisons on signum and compareTo and avoid equals, because BigDecimal.equals treats 0 and 0.00 as different and a coupon sent as 0.00 must count as none. The class comment currently says the struck-through price is always shown and describes the subtraction without conditions, so it has to state the coupon rule.

Tests should pin the price text and the visibility of tv_goods_xl together. The key cases are 69.9 with 20 giving ￥49.9 and a visible old price, 24.901 with 0 giving ￥24.91 with the old price hidden, an empty and a null coupon, 0.00, a coupon equal to the price and one above it. A further test should bind a discounted item, then a plain one, then a discounted one on the same holder, and another should bind an item whose commission fields are not numbers.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of a timed-sale list from hotsaleBean entries, showing the title, struck-through
- * final price, grabbed count, paid price and image. convert parses the numeric strings, subtracts
- * the coupon from the final price and formats the result rounded up to two decimals. The click
+ * final price, grabbed count, paid price and image. convert reads the prices as exact decimals,
+ * subtracts the coupon from the final price and formats the result rounded up to two decimals.
+ * Without a usable coupon the paid price is the final price and the struck-through one is hidden.
+ * The click
  * handler routes users without a saved mobile number to login and all others to the product detail
  * screen with the item id. Each constructor calls init for the scale-in animation.
  */
@@ -27,11 +29,15 @@
 import com.zenreren.shopingphone.ui.activity.start.LoginActivty;
 import com.youth.xframe.utils.XEmptyUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
 public class HottimessaleAdapter extends BaseCompatAdapter<hotsaleBean.JsonBean.MapDataBean, BaseViewHolder> {
+
+    // Prices are shown down to the cent; anything finer is rounded up.
+    private static final int PRICE_DECIMALS = 2;//最大小数位数
 
     /**
      * Every constructor ends in init, so all instances replay the same scale-in animation.
@@ -53,30 +59,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final hotsaleBean.JsonBean.MapDataBean item) {
-        // Double.valueOf throws on non-numeric text, so all four fields parsed here must hold
-        // numbers.
-        double commission_rate = Double.valueOf(item.commission_rate);
-        double ratio = Double.valueOf(item.ratio);
+        // Prices stay exact decimals throughout. In double, 69.9 - 20 lands just above 49.9 and
+        // the upward rounding would show it as 49.91.
         //原价
-        double yuanjia = Double.valueOf(item.zk_final_price);
-        double zhekou = Double.valueOf(item.coupon_amount);
-        // The paid price is the final price less the coupon, e.g. 29.9 - 5 = 24.9, which the
-        // formatter below shows as ￥24.9.
-        double shifu = yuanjia - zhekou;
-        double zhuan=commission_rate/10000*ratio*(shifu);
-        // Rounding is upward at two decimals in the default locale, so 24.901 would display as
-        // 24.91.
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);//最大小数位数
-        nf.setRoundingMode(RoundingMode.UP);//向上舍入
+        BigDecimal yuanjia = new BigDecimal(item.zk_final_price.trim());
+        BigDecimal zhekou = usableCoupon(item.coupon_amount, yuanjia);
+        // The paid price is the final price less the coupon, e.g. 29.9 - 5 = 24.9, shown as
+        // ￥24.9.
+        BigDecimal shifu = yuanjia.subtract(zhekou);
+        boolean hasCoupon = zhekou.signum() > 0;
 
         // In this layout the struck-through view is tv_goods_xl, which holds the final price, not
         // tv_yuanjia as in the other product adapters.
         TextView tv = helper.getView(R.id.tv_goods_xl);
+        // Without a coupon both prices are equal, so the old one is hidden but keeps its space.
+        // Rows are recycled, so the visibility is set on every bind.
+        tv.setVisibility(hasCoupon ? View.VISIBLE : View.INVISIBLE);
         helper.setText(R.id.tv_goods_title,"          "+item.title)
               .setText(R.id.tv_goods_xl,""+item.zk_final_price)
               .setText(R.id.tv_goods_ys,"已抢"+item.volume)
-                .setText(R.id.tv_goods_price,"￥"+nf.format(shifu));
+                .setText(R.id.tv_goods_price,"￥"+formatPrice(shifu));
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         if(item.pict_url.indexOf("http")!=-1){
             Glide.with(mContext)
@@ -109,6 +111,32 @@
         });
     }
 
+    /**
+     * Returns what the coupon takes off the final price, or zero if no coupon applies: the amount
+     * is missing or blank, is not positive, or is larger than the price itself. Any other
+     * non-numeric text throws NumberFormatException.
+     */
+    private BigDecimal usableCoupon(String couponAmount, BigDecimal yuanjia) {
+        if (couponAmount == null || couponAmount.trim().length() == 0) {//没有优惠券
+            return BigDecimal.ZERO;
+        }
+        BigDecimal zhekou = new BigDecimal(couponAmount.trim());
+        if (zhekou.signum() <= 0 || zhekou.compareTo(yuanjia) > 0) {
+            return BigDecimal.ZERO;
+        }
+        return zhekou;
+    }
+
+    /**
+     * Formats a price in the default locale, rounding upward, so 24.901 displays as 24.91.
+     */
+    private String formatPrice(BigDecimal price) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(PRICE_DECIMALS);
+        nf.setRoundingMode(RoundingMode.UP);//向上舍入
+        return nf.format(price);
+    }
+
     private void init() {
         //动画
         openLoadAnimation(new ScaleInAnimation(0.8f));
